A pack order describes a route from a start endpoint to an end endpoint. Turning it into the return trip means exchanging all eight start values with the eight end values. Today every caller has to do that by hand with sixteen getter and setter calls, and it is easy to miss one, for example the phone or the district. The bean should be able to reverse its own route in one call. Every field should travel with its endpoint, and it should behave the same on a plain bean and on a PackBeanStore.

The bean holds sixteen independent strings, eight prefixed start and eight prefixed end, in the same order on both sides: formatted address, latitude, longitude, province, city, district, name and phone. Each getter and setter touches only its own field. Nothing ties a start value to its end counterpart. So the only way to reverse a route today is to read all sixteen values and write them back crosswise. Doing that correctly takes a temporary for every start value before the first start setter runs.

That operation belongs to this class. The bean already knows exactly which fields form an endpoint, and the pairing is visible in the naming. Callers clearly work with both endpoints: one fills in the end city and district from a picked location, and another compares the start and end cities to price an order. A reversal written out in each caller would duplicate the pairing, and it would fall out of step whenever a field is added here.

The subclass shapes the implementation. PackBeanStore overrides every getter and setter; some read from a holder object and some fall back to the superclass fields. The class comment already explains that this is why toString goes through the getters. A swap that read and wrote the public fields directly would be wrong on a store. It would only move the fallback values around, and the values the holder really keeps would stay untouched. So the new swapStartAndEnd method reads the eight start values through getStartFormatAddress, getStartLatitude and the rest into locals. It then calls each start setter with the matching end getter, and finally each end setter with the saved local. That way a PackBeanStore persists the reversed route through its own overrides, and a plain PackBean simply exchanges its fields.

I considered returning a new reversed PackBean instead of mutating in place. That does not work for the store case. A fresh PackBean would be a plain in-memory bean, detached from the holder, and the caller would have to copy it back. Mutating through the setters keeps the object identity, which matters for a store, and matches how the rest of the class behaves: setters mutate and nothing is immutable.

Nulls need no special care. The setters accept null and simply clear the field, so a half-filled bean swaps its nulls along with everything else. If only the start side is filled, afterwards only the end side is. On a PackBeanStore a null passed to a setter is probably handled the same way it is for any other caller, but that still has to be checked. The swap adds no null handling of its own. Calling the method twice restores the original state. For a plain bean this is exact; for a store it holds as long as its getters return what its setters stored.

Take a bean with startCity "A", startPhone "111", endCity "B" and endPhone "222". Today toString shows startCity='A', startPhone='111', endCity='B', endPhone='222', and it stays that way until a caller rewrites those values. After swapStartAndEnd, the same toString shows startCity='B', startPhone='222', endCity='A', endPhone='111'. The coordinates follow the same way: a startLatitude of "30.1" with an empty endLatitude becomes endLatitude='30.1' and startLatitude='null'.

The comments have to follow. The class header gains a sentence about the reversal. The comment on the public fields now notes that the swap goes through the getters and setters and never touches the fields. The comment on the getter and setter pairs currently warns only that PackBeanStore must override a new pair. It also has to say that a new start/end pair must be added to the swap, or the field silently stays behind on its side.

A test should fill all sixteen values with distinct strings, swap, and assert each start value now equals the former end value and vice versa. A second case should assert that swapping twice restores toString exactly. A third should swap a bean with only one side filled and check that the nulls move. The same checks run against a PackBeanStore would pin down that the swap goes through the overrides.

@@ -4,7 +4,8 @@
  * phone. Each getter and setter reads or writes only its own field, so nothing is checked or
  * converted, coordinates stay text and every field starts as null. PackBeanStore extends it and
  * overrides every getter and setter, which is why toString reads through the getters rather than
- * the fields.
+ * the fields. swapStartAndEnd reverses the route, exchanging every start value with its end
+ * counterpart, and goes through the same getters and setters for the same reason.
  */
 package app.kv.pack;
 
@@ -13,7 +14,8 @@
     /**
      * The fields are public, so callers can bypass the setters; on a PackBeanStore, assigning a
      * field directly only changes the fallback value its getter returns when the holder has
-     * nothing under its key.
+     * nothing under its key. swapStartAndEnd never touches these fields directly; it only uses the
+     * getters and setters.
      */
     public  String startFormatAddress;
     public  String startLatitude;
@@ -35,7 +37,8 @@
     /**
      * Getters and setters come in one pair per field and PackBeanStore overrides every pair; a
      * pair added here stays a plain in-memory field there unless PackBeanStore overrides it as
-     * well.
+     * well. A new start/end pair must also be exchanged in swapStartAndEnd, or it stays behind on
+     * its side when the route is reversed.
      */
     public String getEndCity() {
         return endCity;
@@ -202,4 +205,37 @@
     public void setStartProvince(String startProvince) {
         this.startProvince = startProvince;
     }
+
+    /**
+     * Reverses the route: every start value takes its end counterpart and every end value takes
+     * the former start value. Nulls move like any other value, and a second call restores the
+     * original. Reads and writes go through the getters and setters, so a PackBeanStore keeps the
+     * reversed values in its holder.
+     */
+    public void swapStartAndEnd() {
+        String formatAddress = getStartFormatAddress();
+        String latitude = getStartLatitude();
+        String longitude = getStartLongitude();
+        String province = getStartProvince();
+        String city = getStartCity();
+        String district = getStartDistrict();
+        String name = getStartName();
+        String phone = getStartPhone();
+        setStartFormatAddress(getEndFormatAddress());
+        setStartLatitude(getEndLatitude());
+        setStartLongitude(getEndLongitude());
+        setStartProvince(getEndProvince());
+        setStartCity(getEndCity());
+        setStartDistrict(getEndDistrict());
+        setStartName(getEndName());
+        setStartPhone(getEndPhone());
+        setEndFormatAddress(formatAddress);
+        setEndLatitude(latitude);
+        setEndLongitude(longitude);
+        setEndProvince(province);
+        setEndCity(city);
+        setEndDistrict(district);
+        setEndName(name);
+        setEndPhone(phone);
+    }
 }
